Every branch of the parser lookup repeats the same check-then-create expression around its own static field, and one branch spells it out as an if statement. The noise hides the only thing the method decides, which parser belongs to which request type, and each new type means copying the pattern again without a slip. Simplify the lookup so that each branch just names its parser. Request types that share an instance today must keep sharing it, and the type-to-parser mapping must not change. It is fine for all parsers to be created together on first use of the factory.

The lookup has fifteen static fields, all starting as null, and fifteen branches that each guard one of them. Fourteen use a conditional expression that tests the field, returns it if set, and otherwise assigns a new instance and returns that. The recommended topics branch does the same with an if and an else. The information in each branch is one field name, yet that name appears three times, next to a class name that the field declaration, except in the feedback case, already carries.

The cause is that creation and selection are mixed. A field declared as null cannot be returned safely, so every reader has to be prepared to fill it. If the declaration supplies the instance, the guard has nothing left to do and the branch shrinks to a return. That also removes a class of copy mistakes: today a pasted branch can test one field and assign another, and where the types are compatible the compiler accepts it.

So I initialise each field where it is declared and make it final. All of the constructors involved are already called without arguments, so nothing from the request is needed to build a parser and there is no reason to wait for a particular type to arrive. Final also documents the intent that the stored parser is never replaced, which at present a reader can only conclude by looking at every assignment.

I considered a helper that takes the cached value and creates one if it is missing. In Java it could not assign the caller's field, so it would need a map, a class token with reflection, or a small factory object per parser. Each of those replaces short repetition with more machinery, and reflection would give up the compile-time check on the constructor.

A map keyed by ApiType is the other obvious candidate. It would need care with the shared cases: API_REQ_GET_RSS_LIST and API_REQ_SET_RSS_LIST return the same RssListParser, and API_SEARCH_MBLOG shares its parser with API_FORWORDED_MBLOGLIST. A map filled lazily per type would quietly split those instances unless it had a second level of keys. The case labels already express the sharing clearly, so I keep them and the named fields.

The cost of my choice is timing. Now, a first call with API_REQ_CHECK_VERSION finds checkVersionParser null, builds one DeviceInfoParser, stores it and returns it, and the other fourteen fields are untouched. Afterwards, the same first call initialises the class, which builds all fifteen parsers, and then returns the DeviceInfoParser. A second call returns the same object as the first in both versions. The caller sees the same type and the same reuse; only the moment at which the other parsers come into existence differs.

I think that cost is small. ApiRequest obtains its parser through getParserByType when it is constructed, so the factory is in use as soon as the program makes requests, and parser objects are probably light. It still has to be checked that no parser constructor does expensive work, can throw, or calls back into this factory. The last would matter most, because a call made during class initialisation could find a field that has not been assigned yet. I expect none of them does, but a quick look through the constructors settles it.

The sharing deserves a worked example as well. Suppose API_REQ_GET_RSS_LIST comes first and API_REQ_SET_RSS_LIST second. At present the first call fills rssListParser and the second finds it set, so both get one object. With the field initialised at its declaration, both branches return that same field, so the result is again one object. The same argument covers API_RSS_MBLOG and API_REQ_VISITOR_RSS_MBLOG, and the default branch, where every type without its own case gets the single BaseResultParser.

There is a side benefit with threads. The present guards are unsynchronised, so two threads asking for the same type at the same time can both read null and both build a parser, and one of them may leave with an instance that is not the one kept. Class initialisation runs once under the virtual machine's own lock, so static final fields close that gap without any locking here. I am not changing the code for this reason, but it does favour declaration-time creation over another lazy scheme.

The feedback field needs a small decision. It is declared as BaseResultParser, with a comment explaining that the feedback case stores an ErrorCodeParser in it. Once the case no longer stores anything, that comment is wrong. An ErrorCodeParser is already assignable to the base type, so declaring the field with its concrete class is safe, matches its neighbours and leaves nothing to explain. The method still returns the base type, so callers are unaffected.

Other comments have to follow. The header says each parser is created on first request, which stops being true, so it should say that they are created once when the class loads. The remark in the search suggestion branch describing the common pattern, and the one in the recommended topics branch about lazy creation, both describe code that goes away. The note about the two RSS list calls sharing a parser remains accurate and stays, as does the one above the default branch.

A test should pin down the mapping rather than the timing. For each type with its own case, it should assert the exact class returned, for example ErrorCodeParser for API_REQ_FEEDBACK and TopicsUpdateParser for API_REQ_RECOMMEND_TOPICS, and that two calls return the same reference. It should assert reference equality across each sharing pair, and that a type without a case yields a plain BaseResultParser. The doc comment says a null type skips the switch and ends in an exception, so one assertion for that is worthwhile too. All of these should hold before and after the work, which makes them a fair check on a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Maps each API request type to the parser that reads its reply. Each parser is created on first
- * request and then reused through a static field. Several request types share one instance, such
+ * Maps each API request type to the parser that reads its reply. All parsers are created once,
+ * when this class loads, and held in static fields. Several request types share one instance, such
  * as the get and set RSS list calls, and any type without its own case falls back to a plain
  * BaseResultParser. Callers get back the base type and call parse on it, so the subclass's
  * createResult decides the shape of the result.
@@ -11,24 +11,21 @@
 
 public final class ParserFactory
 {
-	private static SearchSuggestParser searchSuggestParser = null;
-	private static DeviceInfoParser checkVersionParser = null;
-	private static BaseResultParser defaultParser = null;
-	private static RssListParser rssListParser = null;
-	private static CursorListParser mblogListParser = null;
-	private static MblogCursorParser rssMblogParser = null;
-	private static AuthorDetailParser authorDetailParser = null;
-	private static NotificationParser notificationParser = null;
-	private static TopicsUpdateParser recommendTopicsParser = null;
-	/**
-	 * Declared as the base type because the feedback case stores an ErrorCodeParser here.
-	 */
-	private static BaseResultParser feedbackParser = null;
-	private static StatusListParser mblogsByIdsParser = null;
-	private static TopicMblogParser topicMblogsParser = null;
-	private static TopicSubtopicParser topicSubtopicsParser = null;
-	private static RecommendWordsParser recommendWordsParser = null;
-	private static TopicIdListParser searchTagsParser = null;
+	private static final SearchSuggestParser searchSuggestParser = new SearchSuggestParser();
+	private static final DeviceInfoParser checkVersionParser = new DeviceInfoParser();
+	private static final BaseResultParser defaultParser = new BaseResultParser();
+	private static final RssListParser rssListParser = new RssListParser();
+	private static final CursorListParser mblogListParser = new CursorListParser();
+	private static final MblogCursorParser rssMblogParser = new MblogCursorParser();
+	private static final AuthorDetailParser authorDetailParser = new AuthorDetailParser();
+	private static final NotificationParser notificationParser = new NotificationParser();
+	private static final TopicsUpdateParser recommendTopicsParser = new TopicsUpdateParser();
+	private static final ErrorCodeParser feedbackParser = new ErrorCodeParser();
+	private static final StatusListParser mblogsByIdsParser = new StatusListParser();
+	private static final TopicMblogParser topicMblogsParser = new TopicMblogParser();
+	private static final TopicSubtopicParser topicSubtopicsParser = new TopicSubtopicParser();
+	private static final RecommendWordsParser recommendWordsParser = new RecommendWordsParser();
+	private static final TopicIdListParser searchTagsParser = new TopicIdListParser();
 
 	/**
 	 * Returns the stored parser for type. A null type skips the switch and ends in a
@@ -42,16 +39,12 @@
 			{
 				case API_REQ_GET_SEARCH_SUGGEST:
 				{
-					// Each case follows the same pattern: return the stored instance if it is set,
-					// otherwise create it, store it and return it in one expression.
-					return (searchSuggestParser != null) ? searchSuggestParser
-							: (searchSuggestParser = new SearchSuggestParser());
+					return searchSuggestParser;
 				}
 					
 				case API_REQ_CHECK_VERSION:
 				{
-					return (checkVersionParser != null) ? checkVersionParser
-							: (checkVersionParser = new DeviceInfoParser());
+					return checkVersionParser;
 				}
 					
 				case API_REQ_GET_RSS_LIST:
@@ -59,90 +52,70 @@
 				// state.
 				case API_REQ_SET_RSS_LIST:
 				{
-					return (rssListParser != null) ? rssListParser
-							: (rssListParser = new RssListParser());
+					return rssListParser;
 				}
 					
 				case API_SEARCH_MBLOG:
 				case API_FORWORDED_MBLOGLIST:
 				{
-					return (mblogListParser != null) ? mblogListParser
-							: (mblogListParser = new CursorListParser());
+					return mblogListParser;
 				}
 					
 				case API_RSS_MBLOG:
 				case API_REQ_VISITOR_RSS_MBLOG:
 				{
-					return (rssMblogParser != null) ? rssMblogParser
-							: (rssMblogParser = new MblogCursorParser());
+					return rssMblogParser;
 				}
 					
 				case API_AUTHOR_DETAIL:
 				{
-					return (authorDetailParser != null) ? authorDetailParser
-							: (authorDetailParser = new AuthorDetailParser());
+					return authorDetailParser;
 				}
 					
 				case API_REQ_GET_NOTIFICATION:
 				{
-					return (notificationParser != null) ? notificationParser
-							: (notificationParser = new NotificationParser());
+					return notificationParser;
 				}
 					
 				case API_REQ_RECOMMEND_TOPICS:
 				{
-					// Same lazy creation as the other cases, written as an if statement.
-					if (recommendTopicsParser != null)
-					{
-						return recommendTopicsParser;
-					}
-					else
-					{
-						return recommendTopicsParser = new TopicsUpdateParser();
-					}
+					return recommendTopicsParser;
 				}
 				case API_REQ_FEEDBACK:
 				{
-					return (feedbackParser != null) ? feedbackParser
-							: (feedbackParser = new ErrorCodeParser());
+					return feedbackParser;
 				}
 				 
 				case API_REQ_GETMBLOGSBYIDS:
 				{
-					return (mblogsByIdsParser != null) ? mblogsByIdsParser
-							: (mblogsByIdsParser = new StatusListParser());
+					return mblogsByIdsParser;
 				}
 				
 				case API_REQ_TOPICMBLOGS:
 				{
-					return (topicMblogsParser != null) ? topicMblogsParser
-							: (topicMblogsParser = new TopicMblogParser());
+					return topicMblogsParser;
 				}
 				
 				case API_REQ_TOPICSUBTOPICS:
 				{
-					return (topicSubtopicsParser != null) ? topicSubtopicsParser
-							: (topicSubtopicsParser = new TopicSubtopicParser());
+					return topicSubtopicsParser;
 				}
 				
 				case API_REQ_RSSRECOMMENDWORDS:
 				{
-					return (recommendWordsParser != null) ? recommendWordsParser
-							: (recommendWordsParser = new RecommendWordsParser());
+					return recommendWordsParser;
 				}
 				
 				case API_REQ_GET_SEARCH_TAGS:
 				{
-					return (searchTagsParser != null) ? searchTagsParser
-							: (searchTagsParser = new TopicIdListParser());
+					return searchTagsParser;
 				}
 				
 				// Types not listed above share one BaseResultParser, whose createResult returns an
 				// empty BaseCache with code 0.
 				default:
 				{
-					return (defaultParser != null) ? defaultParser
-							: (defaultParser = new BaseResultParser());
+					return defaultParser;
 				}
 			}
 		}
